The segment method in DocumentImageSegmenter does two jobs at once. It decides whether a page number is already cached, and inside the else branch it also runs the whole image pipeline, from binary conversion to attaching the lines. The cache rule is hard to see around the pipeline, and the order-sensitive stages sit one level deeper than they need to.

Please separate the caching from the segmentation work so each can be read and changed on its own, and state the caching rule on the method. Callers must see no difference: same signature, results, stage order and log messages.

The segment method opens with a check on isPageSegmented. When that is true it logs and returns the stored page. Everything else lives in the else branch: creating the SegmentedPage, setting its height, converting the image, removing table lines, finding text lines, segmenting characters, attaching the lines, storing the page, logging and returning. The first branch always returns, so the else adds a level of nesting without expressing any real choice.

The bigger awkwardness is that the branch mixes two concerns. Only the check, the get, the put and the debug messages depend on pageNo. The rest depends on inputImage alone. Someone who wants to know what the cache does has to read past the pipeline to find the single put near the end, and someone working on the pipeline has to satisfy themselves that the page number plays no part in it. The stages share one BufferedImage and depend on their order, so that stretch deserves to stand by itself.

I let the cached case return early and move the image-only work into a private method that takes the image and returns the finished SegmentedPage. What stays in segment is then short: return the cached page if there is one, otherwise build a page, store it, log and return it. A comment on segment states that a cached page number wins and the image is not looked at in that case, which follows directly from the check but is easy for a caller to miss.

I considered only dropping the else and leaving the pipeline inline. That removes the indentation but still leaves the put separated from the check by a dozen lines about images. I also considered a helper for each stage, but every stage is already a class of its own with one or two calls here, so such helpers would mostly rename those calls and scatter the ordering comment. One split, along the line between page number and image, is enough. The new method stays private because callers that bypass the cache are not something this change should invite.

Order is the thing to be careful with. The height is still read from inputImage before BinaryImageConverter.convert runs, so an image that fails at either step fails at the same point as today. The line remover, line segmenter and character segmenter still receive the same BufferedImage in the same sequence, and setLineSegments still comes after segmentIntoCharacters. Both existing comments explaining this move along with the code they describe. If a stage throws, control never reaches the put, now as before, so no half-built page ends up in the cache.

Take page number 3 with nothing stored for it. Today the check is false, the else branch builds the page, stores it under 3, logs "Returning segmented image for page no: 3" and returns it. With the new shape the check is false, the private method builds the page, and segment stores it under 3, logs the same text and returns the same object. Call again with 3 and a different image: both versions log "Returning cached segmented image for page no: 3" and hand back the first page, with the second image ignored.

Callers need no change. BackgroundSegmenter checks isPageSegmented before calling segment with a page number and an image, and PageHighlighter uses the returned page from the same two-argument call; the signature and the return value are as they were. I leave the check and the get as two separate calls on the map. Folding them into one would be a different decision, probably tied to how the background work and the viewer share this map, and it has no place in a change meant to preserve behaviour.

A test worth having would call segment twice with one page number and two different images and assert that the same instance comes back, then clear the cache and assert that the next call yields a new one. A second test could check that the page height equals the input image's height for an uncached page. Both should hold before and after the split, which is the point: they pin down the caching rule that the method's comment now states.

@@ -39,30 +39,39 @@
 		return segmentedImageCache.containsKey(pageNo);
 	}
 
+	/**
+	 * Returns the cached page for pageNo if there is one, without looking at inputImage. Otherwise
+	 * segments inputImage and caches the result under pageNo.
+	 */
 	public static SegmentedPage segment(int pageNo, Image inputImage) {
 		if (isPageSegmented(pageNo)) {
 			log.debug("Returning cached segmented image for page no: " + pageNo);
 			return segmentedImageCache.get(pageNo);
-		} else {
-			SegmentedPage segmentedPage = new SegmentedPage(null);
-			segmentedPage.setPageHeight(inputImage.getHeight(null));
-			// The same BufferedImage goes to the line remover, the line segmenter and the
-			// character segmenter in that order, so each stage works on what the previous one
-			// left.
-			BufferedImage bufferedImage = BinaryImageConverter.convert(inputImage);
-			TableLineRemover lineRemover = new TableLineRemover(bufferedImage);
-			lineRemover.removeLines();
-			LineSegmenter lineSegmenter = new LineSegmenter(bufferedImage);
-			List<TextLine> lineRanges = lineSegmenter.getLineRanges();
-			CharacterSegmenter charSegmenter = new CharacterSegmenter(bufferedImage, lineRanges, segmentedPage);
-			charSegmenter.segmentIntoCharacters();
-			// Lines are attached after character segmentation, which receives the same list and
-			// page.
-			segmentedPage.setLineSegments(lineRanges);
-			segmentedImageCache.put(pageNo, segmentedPage);
-			log.debug("Returning segmented image for page no: " + pageNo);
-			return segmentedPage;
 		}
+		SegmentedPage segmentedPage = segmentImage(inputImage);
+		segmentedImageCache.put(pageNo, segmentedPage);
+		log.debug("Returning segmented image for page no: " + pageNo);
+		return segmentedPage;
+	}
+
+	/** Runs every segmentation stage on the image. Neither reads nor fills the cache. */
+	private static SegmentedPage segmentImage(Image inputImage) {
+		SegmentedPage segmentedPage = new SegmentedPage(null);
+		segmentedPage.setPageHeight(inputImage.getHeight(null));
+		// The same BufferedImage goes to the line remover, the line segmenter and the
+		// character segmenter in that order, so each stage works on what the previous one
+		// left.
+		BufferedImage bufferedImage = BinaryImageConverter.convert(inputImage);
+		TableLineRemover lineRemover = new TableLineRemover(bufferedImage);
+		lineRemover.removeLines();
+		LineSegmenter lineSegmenter = new LineSegmenter(bufferedImage);
+		List<TextLine> lineRanges = lineSegmenter.getLineRanges();
+		CharacterSegmenter charSegmenter = new CharacterSegmenter(bufferedImage, lineRanges, segmentedPage);
+		charSegmenter.segmentIntoCharacters();
+		// Lines are attached after character segmentation, which receives the same list and
+		// page.
+		segmentedPage.setLineSegments(lineRanges);
+		return segmentedPage;
 	}
 
 }
